The tab adapter for the big-sell categories only moves its highlight when the caller sets a new selected id and then rebinds every row itself. Nothing tells the list that the selection changed, and replacing the list does not refresh it either. A tap reports the bean at the position captured when the row was bound, which can be stale once rows move. Setting a null id crashes the next bind. Selecting a tab should visibly move the highlight by itself, restyling only the tab that loses it and the tab that gains it. Taps should report the row actually tapped, and a null id should mean "nothing selected" rather than a crash.

Today `setCurrentId` only stores the string and `setDataList` only swaps the list reference. Neither tells RecyclerView anything. The header comment says so plainly: the highlight moves only after the caller sets a new id and the rows are bound again. So every caller has to remember a second step, usually a full `notifyDataSetChanged`. That rebinds every tab just to change the colors of two cards. If the caller forgets, the screen keeps showing the old selection while `getCurrentId` already returns the new one.

The click handler in `onBindViewHolder` closes over the bind-time `i` and reads `dataList.get(i)` when the tab is tapped. After a move or removal that does not rebind the holder, that index no longer belongs to the holder, and the tap reports a neighbour's id and type. The field comment also warns that `currentId` must not be null, because bind calls `currentId.equals(...)`. `setCurrentId` itself accepts null, though, and stores it, so the next bind throws.

I want the adapter to own the refresh that follows a selection change. `setCurrentId` will turn null into the empty string. If the new value equals the stored one it returns early. Otherwise it looks up the position of the old id and of the new id, stores the new id, and calls `notifyItemChanged` for each position that exists, passing a selection payload. The lookup is a small private loop, `indexOfId`, that compares with `id.equals(bean.id)`, the same test bind uses. It returns `RecyclerView.NO_POSITION` when no bean matches. An id that is not in the list, or the empty id after a reset, therefore refreshes only the tab that loses the highlight.

To keep that refresh cheap, I split the selection styling out of the full bind into `bindSelection`, which takes the holder and the bean. I then override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is the selection marker, it calls only `bindSelection`. An empty payload list, or any other payload, falls back to the full two-argument bind. The full bind calls `bindSelection` too, so the styling exists in one place. The marker is a private static object compared by identity, so no other payload can be mistaken for it. RecyclerView may merge several notifications for one row into a list holding the marker more than once, which is why I check every entry rather than only the first.

`bindSelection` keeps the present behaviour. A matching id draws the card in the bean's color, and an empty color is first replaced with `#ffc5a872` and written back into the bean. The text turns white. A row that does not match goes black on `home_big_sell_tab_normal_color`. The comment about `Color.parseColor` needing `#RRGGBB` or `#AARRGGBB` moves with that code. Bad colors still throw. That is a separate concern and I leave it as it is.

`setDataList` will call `notifyDataSetChanged` after swapping the list. This matters for correctness, not just convenience. The activity sets the list and then immediately sets `currentId` to `tabId` or to `list[0].id`. If the adapter then posted `notifyItemChanged` for a position the RecyclerView does not know yet, because the list grew without a notification, the layout could hit an inconsistency. Once the list change is announced first, the later item notifications refer to valid positions. If the activity probably also calls `notifyDataSetChanged` itself afterwards, the duplicate is harmless.

The click handler will ask the holder for `getAdapterPosition()` when the tab is tapped. It ignores the tap when that returns `NO_POSITION`, which happens while the row is being removed or before a pending full data-set change is laid out. Otherwise it reads the bean at that live position and passes its id and type to the listener as before. Selection-only refreshes no longer rebind the click listener, so reading the position at tap time is also what keeps a long-lived listener honest.

I deliberately do not make a tap change `currentId` inside the adapter. The activity's listener compares the tapped id with `tabAdapter.currentId` and does its work only when they differ, then sets `currentId = id` itself. If the adapter moved the selection before calling back, that comparison would always see them equal and the activity would stop reacting to taps. The adapter keeps leaving the decision to the caller. What changes is that setting the id now redraws the affected tabs.

Take ids "a", "b", "c" with `currentId` "a" and the rows laid out. Today `setCurrentId("c")` stores "c" and nothing changes on screen until someone rebinds. Afterwards, row 0 still looks selected and row 2 does not. With the new lines, the old position is 0 and the new position is 2. Both get `notifyItemChanged` with the selection payload. Only `bindSelection` runs for them: row 0 turns black on the normal color, and row 2 takes its own color with white text. Row 1 is untouched.

Now call `setCurrentId(null)` in the same state. Today the field becomes null and the next bind of any row throws a NullPointerException from `currentId.equals`. With the new lines the value becomes "", and `getCurrentId` returns "". Row 0 is refreshed without the highlight, and `indexOfId("")` finds no bean unless one has an empty id. In that case it is highlighted, exactly as bind already treats an empty id. Calling `setCurrentId("a")` while "a" is already selected posts nothing at all.

Both comments have to follow. The header changes from "the highlight moves only after the caller sets a new id and the rows are bound again" to say that setting the id refreshes the affected tabs, while taps still do not change the selection. The field comment changes to say that a null passed to `setCurrentId` is stored as the empty string. The comment above the click handler, which describes the captured position, is replaced with one describing the tap-time lookup. The default color literal stays inline in `bindSelection`, so no stored value changes.

A test should pin down a few things. With the adapter attached, `setCurrentId` must notify exactly the old and the new positions with the payload, must notify only one position when the other id is absent, and must notify nothing when the id is unchanged. A bind whose payloads hold only the marker must change the card and text colors but not the name or the new-marker visibility. A null id must read back as "". After the list is replaced, a tap must report the bean at the holder's current position.

@@ -1,8 +1,9 @@
 /*
  * Shows BigSellMainTypeBean categories as tabs and highlights the one whose id equals currentId.
- * The caller sets the list, the selected id and a click callback. A tap reports the tab's id and
- * type. The adapter never changes currentId itself, so the highlight moves only after the caller
- * sets a new id and the rows are bound again.
+ * The caller sets the list, the selected id and a click callback. A tap reports the id and type of
+ * the tab at its current position. A tap never changes currentId; the caller decides that. Setting
+ * a new id refreshes only the tab that loses the highlight and the tab that gains it, so the
+ * caller does not have to rebind the whole list to move the selection.
  */
 package com.allerex.yjzx2017.controller.bigsell.adapter;
 
@@ -33,10 +34,12 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener onItemClickListener ;
     /**
-     * Starts empty, so no tab is highlighted until setCurrentId gives a matching id. It must not
-     * be null, because onBindViewHolder calls equals on it.
+     * Starts empty, so no tab is highlighted until setCurrentId gives a matching id. It is never
+     * null, because binding calls equals on it; setCurrentId stores a null id as "".
      */
     private String currentId = "" ;
+    /** Marks a row refresh that only restyles the selection. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BigSellMainTabAdapter(Context context) {
         this.mContext = context ;
@@ -44,7 +47,19 @@
     }
 
     public void setCurrentId(String currentId) {
-        this.currentId = currentId;
+        String newId = currentId == null ? "" : currentId;
+        if (newId.equals(this.currentId)) {
+            return;
+        }
+        int oldPosition = indexOfId(this.currentId);
+        this.currentId = newId;
+        int newPosition = indexOfId(newId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public String getCurrentId() {
@@ -57,6 +72,7 @@
 
     public void setDataList(List<BigSellMainTypeBean> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,21 +83,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A refresh that carries only the selection payload restyles the tab and leaves its name,
+        // marker and click handling as they are. Any other refresh binds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        bindSelection(viewHolder, dataList.get(i));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.tvName.setText(dataList.get(i).name);
-        // The selected tab is drawn in the bean's own color. A missing color is replaced with a
-        // default that is written back into the bean, so later binds reuse it. Color.parseColor
-        // throws on text it cannot parse, so the color must be in #RRGGBB or #AARRGGBB form.
-        if(currentId.equals(dataList.get(i).id)){
-            if(TextUtils.isEmpty(dataList.get(i).color)){
-                dataList.get(i).color = "#ffc5a872";
-            }
-            viewHolder.cardView.setCardBackgroundColor(Color.parseColor(dataList.get(i).color));
-            viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-        }else {
-            viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-            viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.home_big_sell_tab_normal_color));
-        }
+        bindSelection(viewHolder, dataList.get(i));
         // Only type "3" shows the new marker; null or any other value hides it.
         if("3".equals(dataList.get(i).type)){
             viewHolder.ivNew.setVisibility(View.VISIBLE);
@@ -89,15 +110,49 @@
             viewHolder.ivNew.setVisibility(View.GONE);
         }
         viewHolder.itemView.setOnClickListener(new ClickProxy(v->{
-            // The bean is read from dataList at tap time, using the position captured when the row
-            // was bound.
-            onItemClickListener.clickItem(dataList.get(i).id, dataList.get(i).type);
+            // The position is read when the tab is tapped, so a row that has moved since it was
+            // bound reports its own bean. A row that is being removed reports nothing.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BigSellMainTypeBean bean = dataList.get(position);
+            onItemClickListener.clickItem(bean.id, bean.type);
         }));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /** Returns the position of the first bean whose id equals the given id, or NO_POSITION. */
+    private int indexOfId(String id) {
+        for (int position = 0; position < dataList.size(); position++) {
+            if (id.equals(dataList.get(position).id)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the tab as selected when its id equals currentId. The selected tab is drawn in the
+     * bean's own color. A missing color is replaced with a default that is written back into the
+     * bean, so later binds reuse it. Color.parseColor throws on text it cannot parse, so the color
+     * must be in #RRGGBB or #AARRGGBB form.
+     */
+    private void bindSelection(ViewHolder viewHolder, BigSellMainTypeBean bean) {
+        if(currentId.equals(bean.id)){
+            if(TextUtils.isEmpty(bean.color)){
+                bean.color = "#ffc5a872";
+            }
+            viewHolder.cardView.setCardBackgroundColor(Color.parseColor(bean.color));
+            viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        }else {
+            viewHolder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.black));
+            viewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.home_big_sell_tab_normal_color));
+        }
     }
 
     public interface OnItemClickListener {
